A request body built with a progress listener calls that listener after every 32 KB chunk. For a large JSON body this means dozens or hundreds of callbacks, far more than a progress display needs, and the caller has no way to ask for fewer. Let callers choose, as a whole percentage of the body, how far the upload must advance between two reports. The report for the complete body must always arrive, whatever step is chosen. A percentage outside 0 to 100 should be rejected immediately. Existing Kotlin and Java callers that pass only a listener must keep today's per-chunk reports.

The listener variant of toRequestBody writes the encoded JSON in a loop, and each pass ends with an unconditional call to procListener.onProcess carrying the bytes written so far and the total. The number of callbacks is therefore the number of 32 KB chunks, and it grows in step with the body. Nothing in the signature lets the caller influence that, because the listener is the only parameter.

This matters because the callback runs inside the write loop, between one sink.write and the next. If a listener refreshes a progress display or posts to another thread, which is probably its usual purpose, it does so once per chunk, even when the visible percentage has barely moved. A listener could filter the calls for itself, but then every implementation would need the same bookkeeping, including the easily forgotten rule that the last report must get through.

I want the option expressed as a whole percentage of the body, since the request is generated from a JSON object and the caller does not know its byte length in advance. Making the chunk size configurable is the other knob the code suggests, but it ties two separate things together: how much goes to the sink at once and how often somebody is told about it. A larger chunk would also have to be guessed in bytes. Leaving the chunks alone and gating only the callback keeps the writing exactly as it is.

The parameter belongs on toRequestBody rather than on ProcessListener. Adding a member to the listener type could force its implementers to change, and the step is a property of one upload, not of the listener. I give it a default of 0, meaning a report after every chunk. Kotlin callers passing only a listener then compile and behave as before. Java callers, and anything already compiled, need the one-argument method to exist, so the function gets @JvmOverloads. NewdevicemgrRsp extends this class and overrides genJsonObject, which keeps its signature, so it is not affected.

For the decision itself I compare the bytes written since the last report with the requested share of the total. The existing percent helper returns a Float, and I would rather not have a threshold depend on floating-point results, so I cross-multiply in Long: advanced bytes times 100 against step times total. The total comes from an array size, so neither product comes near the Long limit. With a step of 0 the right-hand side is 0 and the test is always true, so the default needs no branch of its own.

The complete body needs its own condition. The stretch after the last intermediate report is often shorter than the step, and the distance test alone would leave the listener stuck below the end. So a report is also due whenever the written count equals the total. The existing promise that the last call has both values equal then holds for every step. Empty content still never enters the loop, so the listener is still never called in that case.

Take a body of 1,000,000 bytes. Today it goes out as 30 full chunks of 32,768 bytes and a remainder, so the listener is called 31 times. With a step of 10, three chunks make 98,304 bytes, just short of the required 100,000, so the first report comes after the fourth chunk at 131,072. Reports then follow every four chunks up to 917,504, and the last one carries 1,000,000. That is 8 calls in all, while a caller that leaves the step out still gets 31.

A smaller body shows the end rule. At 70,000 bytes the present loop reports 32,768, 65,536 and 70,000. With a step of 50 the first chunk falls short of 35,000 bytes, the second passes it and is reported, and the third is reported only because it completes the body. With a step of 100 only the 70,000 report remains. A step finer than one chunk simply gives a report per chunk, since progress is only examined there.

The position of the last report has to be a local variable of writeTo, next to hasWritten. If the same body is written a second time, for instance on a retry, the count starts again from zero and the reports start over with it. Kept on the body object, it would hold the old total and suppress intermediate reports on the second pass. A value outside 0 to 100 has no sensible meaning, so I reject it with require when the body is requested, before any JSON is generated, instead of failing during the upload.

Tests should write a body into a Buffer and record the callbacks. They should pin the unchanged sequence when the step is omitted, the exact sequences above for steps 10, 50 and 100, and identical sequences when writeTo runs twice. They should also check that the written bytes are the same for every step, and that -1 and 101 throw IllegalArgumentException. The comments that promise progress after each chunk become true only for the default, so they need rewording too.

@@ -2,7 +2,8 @@
  * Base for requests sent as JSON text. Subclasses build a fastjson JSONObject in genJsonObject,
  * toString serializes it, and both toRequestBody variants send that string with media type
  * text/json. The listener variant encodes the bytes once and writes them in 32 KB chunks. It
- * reports cumulative progress after each chunk and, when done, logs the elapsed time and
+ * reports cumulative progress after each chunk, or less often if the caller asks for a minimum
+ * step in percent, and always reports the complete body. When done, it logs the elapsed time and
  * throughput.
  */
 package com.tencent.qqmail.xmail.datasource.net.model
@@ -25,7 +26,20 @@
         return RequestBody.create(MediaType.parse("text/json"), toString())
     }
 
-    fun toRequestBody(procListener: ProcessListener): RequestBody {
+    /**
+     * Builds a body that reports its upload progress to [procListener].
+     *
+     * [progressStepPercent] is the share of the body, in whole percent, that must be written
+     * between two reports. 0 reports after every chunk; 100 reports only the complete body. The
+     * complete body is always reported, even if the last stretch is shorter than the step.
+     *
+     * Throws IllegalArgumentException if [progressStepPercent] is not within 0..100.
+     */
+    @JvmOverloads
+    fun toRequestBody(procListener: ProcessListener, progressStepPercent: Int = 0): RequestBody {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be within 0..100, but was " + progressStepPercent
+        }
         val jsonStr = toString()
         // contentLength reports this byte count, not the string length, so multi-byte characters
         // are counted correctly; Kotlin encodes the string as UTF-8 here.
@@ -67,6 +81,16 @@
                 return percent(size, total.toLong())
             }
 
+            // Whether the listener should hear about the current position. Compares whole numbers
+            // so that rounding cannot shift the threshold: with a step of 10 and 1,000,000 bytes
+            // in total, 98,304 bytes since the last report are too few and 131,072 are enough.
+            private fun isReportDue(written: Long, lastReported: Long, total: Long): Boolean {
+                if (written == total) {
+                    return true
+                }
+                return (written - lastReported) * 100 >= progressStepPercent * total
+            }
+
             override fun writeTo(sink: BufferedSink) {
                 val contentLength = jsonBytes.size
                 QMLog.log(2, SEND_TAG, "writePostParams, start to write, total: " + contentLength)
@@ -74,9 +98,12 @@
                 val nanoStart = System.nanoTime()
                 System.nanoTime()
                 var hasWritten = 0L
+                // Local, so that writing the same body again reports from the beginning.
+                var lastReported = 0L
                 var startIdx = 0
 
-                // write in chunks of SEND_BUFF_LEN_INTEGER bytes, reporting progress after each one
+                // write in chunks of SEND_BUFF_LEN_INTEGER bytes, checking after each one whether a
+                // progress report is due
                 while (startIdx < contentLength) {
                     // The final chunk is clamped to the end: 70,000 bytes are written as 32,768,
                     // 32,768 and 4,464.
@@ -88,10 +115,13 @@
 
                     sink.write(jsonBytes, startIdx, toWriteSize)
                     hasWritten += toWriteSize
-                    // The listener gets the bytes written so far and the total, so the last call
-                    // has both equal; for empty content the loop never runs and the listener is
-                    // never called.
-                    procListener.onProcess(hasWritten, contentLength.toLong())
+                    // The listener gets the bytes written so far and the total. The end is always
+                    // reported, so the last call has both equal; for empty content the loop never
+                    // runs and the listener is never called.
+                    if (isReportDue(hasWritten, lastReported, contentLength.toLong())) {
+                        procListener.onProcess(hasWritten, contentLength.toLong())
+                        lastReported = hasWritten
+                    }
 
                     startIdx = endIdx
                     System.nanoTime()
